The file browser shows folders and pictures in whatever order the device happens to return them, so a folder with many entries is hard to scan and two visits to the same folder can look different. The picture filter also only accepts lower-case ".jpg", ".png" and ".gif", so camera pictures such as "IMG_0001.JPG", and any ".jpeg" file, are hidden. A folder holding only such pictures even shows as empty. Folders should still come first and pictures after them, but each group should be in alphabetical order regardless of case. Picture extensions should be recognised in any case, ".jpeg" included.

The listing is built at the end of loadEntries. It walks the enumeration returned by connection.list() or FileSystemRegistry.listRoots() and creates a FileEntry for every name. Entries whose url ends with "/" go into the folders vector. Names ending in ".jpg", ".png" or ".gif" go into files, and everything else is dropped. The files are then appended after the folders. Within each group the order is exactly the order of the enumeration, and nothing in the API promises that order is alphabetical or even stable.

The extension test is a plain endsWith on the raw name. That makes it case-sensitive and limits it to three spellings. Phones commonly write "DSC_0042.JPG" or "IMG_0001.JPEG", and all of those fall through both branches and are skipped. The empty flag is only cleared once something is kept. So a camera folder that holds nothing but upper-case JPEGs ends up with FileEntry.EMPTY as its only row. The user sees an empty folder full of pictures.

Take a listing that returns "IMG_0002.JPG", "b/", "A/", "cat.png", "Zebra.gif" in that order. Today the result is b/, A/, cat.png, Zebra.gif, and the JPEG is silently missing. After the change the result should be A/, b/, cat.png, IMG_0002.JPG, Zebra.gif: folders first, each group in case-insensitive order, with the JPEG present. A second case is a folder whose only file is "DSC01.JPEG". Today it gives the single EMPTY entry. With the new rules it gives one image entry.

For the extension test I want a small table of lower-case extensions, ".jpg", ".jpeg", ".png" and ".gif". I also want a helper that lower-cases the name once and checks it against each entry. The table makes the accepted types visible in one place instead of buried in a chained condition. String.toLowerCase and endsWith are available on the constrained Java ME profile this code targets. The helper is static and private, since it depends on nothing but the name.

For sorting, the obvious tool would be Collections.sort, but the file works with Vector and Enumeration. That is probably because the platform has no collections framework, so there is no library sort to lean on. I could collect everything and write a separate sort pass. Inserting each name into its group at the right position while enumerating is simpler, and a binary search for the insertion point keeps the cost at O(n log n) comparisons. Vector.insertElementAt does the shifting. Using the upper bound of equal keys, by moving right when the middle compares less or equal, keeps the insertion stable. That matters little given the tie-break below.

I sort plain name strings rather than FileEntry objects. The only accessors on FileEntry this class already relies on are getUrl and isDirectory. Comparing urls would work within one directory, but it drags the directory prefix into every comparison for no reason. So the loop gathers names into two vectors, folderNames and imageNames. A second step, addEntries, builds the FileEntry objects in sorted order. It sets the name, url and directory flag the same way the current loop does, using currentUrl + name and the trailing-"/" test. The entries callers receive therefore carry the same values as today, only in a different order.

The comparison needs care with folders. Folder names arrive with a trailing "/". Comparing "ab/" with "ab-x/" directly puts "ab-x/" first, because '-' sorts before '/'. That is not what anyone expects from alphabetical order. The sort key therefore lower-cases the name and strips one trailing "/". With that key, "ab" is a prefix of "ab-x" and sorts first. Names that differ only in case, such as "Photo.jpg" and "photo.jpg", compare equal on the key. For those I fall back to the plain case-sensitive compareTo so the order is fixed between visits. Computing the key inside each comparison allocates a couple of strings per step. Phone folders are small enough that this is not worth a parallel key vector.

The directory test stays exactly as it is in meaning. Today it is current.getUrl().endsWith("/") with the url set to currentUrl + name. In the gathering loop I test (currentUrl + name).endsWith("/") to route the name, before any FileEntry exists. addEntries then sets the directory flag with the same getUrl().endsWith("/") test. The comment explaining that the trailing slash is the only directory test stays beside the routing condition, where it is still true.

The empty flag keeps its declaration and its use in the if (empty) check that appends FileEntry.EMPTY. Instead of being recomputed on every iteration, it is assigned once after the loop as folderNames.isEmpty() && imageNames.isEmpty(). The behaviour is the same: only kept names count, so a folder of filtered-out files still gets the EMPTY row. The comment above it has to be reworded, because "cleared only once an entry is kept" describes the per-iteration update that no longer exists. The comment about images being appended after folders stays true and stays next to the second addEntries call.

The roots go through the same code path. At the root, currentUrl is RAIZ_RAICES, and root names such as "C:/" or "E:/" end with "/", so they become folders and are now sorted as well. That is a visible change, and a welcome one. Everything above the listing is left alone: the connection handling, the fallback to the roots when e is null, the atRoot flag and the currentUrl update. isRaiz and the null-never contract of listDirectory are untouched. The browser still gets a Vector of FileEntry for its list model, and its up-button logic keeps reading isRaiz exactly as before.

The Javadoc on loadEntries currently only says what is listed and when null comes back. I extend it to state the ordering, folders first and images after, each sorted by name without regard to case, so the next reader does not have to rediscover it from the helpers. The class comment and the listDirectory comment say nothing about order or filtering and need no change.

The one thing callers will notice is order. Anything that remembered a selection by index across refreshes would see a different row. The browser appears to rebuild its list model on each navigation, so that is probably fine, but it is worth checking when trying it on a device. The other visible change is that more files appear, namely upper-case and ".jpeg" pictures. That is the point of the work.

A test should feed loadEntries an enumeration with mixed-case folders and images in scrambled order. It should assert folders first, then images, each in case-insensitive order. It should cover "ab/" before "ab-x/", "Photo.jpg" before "photo.jpg" by the tie-break, "X.JPG" and "y.jpeg" kept, and "notes.txt" dropped. It should also check that a folder with only "readme.TXT" still yields exactly FileEntry.EMPTY.

@@ -16,6 +16,8 @@
  */
 public class FileSystem {
     public static final String RAIZ_RAICES = "file:///";
+    /** Extensions shown as images, compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
     private FileConnection connection = null;
     private String currentUrl = null;
     private boolean atRoot = true;
@@ -39,8 +41,9 @@
 
     /**
      * Lists the folders and images found at the given url, or the roots of all
-     * file systems when the url is null or the root. Returns null when the url
-     * could not be listed.
+     * file systems when the url is null or the root. Folders come first and images
+     * after them, each group sorted by name without regard to case. Returns null
+     * when the url could not be listed.
      */
     private Vector loadEntries(String url) {
         Enumeration e = null;
@@ -110,30 +113,26 @@
 
         boolean empty = true; 
         
-        // Loop through the list of files: folders first, then images.
-        Vector folders = new Vector();
-        Vector files = new Vector();
+        // Loop through the list of names: folders and images are gathered apart, each kept
+        // sorted as it grows, and turned into entries afterwards.
+        Vector folderNames = new Vector();
+        Vector imageNames = new Vector();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            FileEntry current = new FileEntry();
-            current.setName(name);
-            current.setUrl(currentUrl + name);
             // FileConnection lists folders with a trailing "/", which is the only directory test
             // used.
-            current.setDirectory(current.getUrl().endsWith("/"));
-            if(current.isDirectory()){
-            	folders.addElement(current);
-            } else if( name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") ){
-            	files.addElement(current);
-            }
-            // Cleared only once an entry is kept, so a folder holding only filtered-out files
-            // still gets EMPTY.
-            empty = folders.isEmpty() && files.isEmpty();
-        }
+            if( (currentUrl + name).endsWith("/") ){
+            	insertSorted(folderNames, name);
+            } else if( isImage(name) ){
+            	insertSorted(imageNames, name);
+            }
+        }
+        // Only kept names count, so a folder holding only filtered-out files still gets EMPTY.
+        empty = folderNames.isEmpty() && imageNames.isEmpty();
+        Vector folders = new Vector();
+        addEntries(folders, folderNames);
         // Images are appended after folders so folders stay on top.
-        for (int i = 0; i < files.size(); i++) {
-			folders.addElement(files.elementAt(i));
-		}
+        addEntries(folders, imageNames);
 
         // If no files exist as yet, add an empty entry to the list, so that user doesn't
         // see a blank screen
@@ -144,6 +143,74 @@
         return folders;
     }
     
+    /**
+     * Appends one entry per name, in the order of names, built on the current url.
+     */
+    private void addEntries(Vector target, Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            FileEntry current = new FileEntry();
+            current.setName(name);
+            current.setUrl(currentUrl + name);
+            current.setDirectory(current.getUrl().endsWith("/"));
+            target.addElement(current);
+        }
+    }
+
+    /**
+     * Tells whether the name ends with one of the image extensions, whatever its case,
+     * so that "IMG_0001.JPG" is shown as well as "photo.jpg".
+     */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the name into the already sorted vector, keeping it sorted by compareNames.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareNames((String) names.elementAt(middle), name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Orders names alphabetically without regard to case; names that differ only in case
+     * keep a fixed order so the listing does not change between visits.
+     */
+    private static int compareNames(String a, String b) {
+        int result = sortKey(a).compareTo(sortKey(b));
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the name and drops the trailing "/" of folders, so "ab/" sorts before "ab-x/".
+     */
+    private static String sortKey(String name) {
+        String key = name.toLowerCase();
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     public boolean isRaiz(){
     	return this.atRoot;
     }
